A screen that opens `ModalBottomSheet` cannot tell when the user closes it without choosing anything. Tapping outside, pressing back or swiping the sheet down just makes it disappear, so a screen that wants to restore a button state or abandon a pending action never gets its cue. Let a screen ask, when it builds the sheet, to be told about such a close. Choosing an item must not count as one. The notice must still reach the screen after the system has recreated it together with the open sheet. Existing two-argument calls to `make` must behave as they do today.

`ModalBottomSheet` takes its whole input through `make`, which accepts a title and a list of `BottomSheetItem` and puts both on the new instance. Nothing there lets the caller say what should happen when the sheet goes away. The only closing path the class itself defines is the lambda given to `BottomSheetItemListAdapter`, which calls `dismiss()`. Every other way of closing is handled by the dialog, and the opening screen hears nothing about it.

The need comes from the difference between those two kinds of closing. When the user picks an item, the screen presumably learns of it through the item's own action, although that code lies in `BottomSheetItem` and its adapter and I have only the lambda to go by. When the user backs out, no item is involved, so no item can carry the news. The sheet is the only object that knows, and it has to speak up.

Android already separates the two cases. A back press, a tap outside and a downward swipe on a bottom sheet all cancel the dialog, and `DialogFragment` forwards that to `onCancel`. A call to `dismiss()` on the fragment closes the dialog without cancelling it, so `onCancel` is not called. Overriding `onCancel` therefore gives exactly the wanted condition, with no flag to record whether an item was chosen.

I prefer this to `onDismiss`, which runs for cancellations and can also run when the dialog is closed for other reasons. With that hook I would have to remember in the adapter lambda that a choice was made, and then keep that flag correct. The existing `dismiss()` call can stay as it is; I only extend the comment above it, because a later change from `dismiss()` to a cancel would silently alter what callers are told.

The next question is how the notice travels. The obvious design is a third field holding a lambda, next to `title` and `itemList`. The comment on those fields explains why that is wrong here: they are set only by `make`, and an instance the system recreates starts with the defaults. The title and list have the ViewModel as a fallback, but a lambda kept in the ViewModel would hold on to the old screen after a rotation and call into a destroyed fragment.

The fragment result API avoids this. The sheet needs only a string key, and a string can go into the fragment arguments, which the system saves and restores with the fragment. The screen registers its listener under the same key each time it is created. After a recreation the restored sheet still has its key, the new screen has registered again, and the two meet in the `FragmentManager` they share.

That shared manager deserves care. `PublishedManualListFragment` shows the sheet with its own `childFragmentManager`, and seen from the sheet this same object is `parentFragmentManager`. The sheet must post the result there, and the screen must listen on the manager it passes to `show`. If a screen listened on its own parent manager instead, nothing would arrive. For that reason I want a small registration function in the companion whose parameter is called `childFragmentManager`, the name `show` already uses. It also keeps the empty result bundle an internal detail, so the caller passes a plain `() -> Unit`.

Take the call that exists today, `ModalBottomSheet.make(getString(R.string.sort_header), items)`. Under the present lines it yields an instance with the title and the items set. Under the new lines the third parameter defaults to `null`, so the arguments are not touched and the instance gets the same two values. If the user then taps outside, `onCancel` runs, `arguments?.getString(ARG_CANCEL_REQUEST_KEY)` evaluates to `null`, and the function returns without posting anything.

Now take a screen that passes `"sort_cancelled"` as the third argument, which `make` does not accept at present. The key goes into a new `Bundle` under `ARG_CANCEL_REQUEST_KEY`. When the user presses back, `onCancel` reads `"sort_cancelled"` and posts an empty `Bundle` for it, and the lambda registered for that key runs once. If the user picks an item instead, the adapter lambda calls `dismiss()`, `onCancel` is skipped and the screen's lambda does not run.

Timing is mostly settled by the library. A result is delivered while the listener's lifecycle owner is at least started, and otherwise it waits in the manager until that is the case. The listener is removed when its owner is destroyed. Registering in the screen's `onCreate` with the fragment itself as the owner therefore covers both the first run and every recreation. Posting a result is not a fragment transaction, so it does not fail merely because the manager has already saved its state.

One consequence needs to be documented. The manager holds one listener per key, so two sheets opened from the same screen with the same key could not be told apart, and a second registration would replace the first. A screen with several sheets needs a distinct key for each, and the comment on the registration function should say so. I see no reason to generate keys, because a generated key would not match after a recreation.

On compatibility, the new parameter comes last and has a default, so Kotlin callers with two arguments keep compiling. The field comment remains true, since the title and list still stay out of the arguments, but it would be misleading without a word about the key that does live there. The file header also describes how the sheet is used, so it should mention the cancel notice. The API needs a fragment library of at least 1.3.0; the project probably has that, but it should be checked against the build file.

Tests should pin down four behaviours. Cancelling a sheet built with a key calls the listener once, and calling `dismiss()` on such a sheet does not call it. Cancelling a sheet built with two arguments posts nothing and does not crash. Finally, recreating the host with the sheet open and then cancelling must reach the newly registered listener, because that is the case a plain callback field would fail.

@@ -4,10 +4,13 @@
  * values into a fragment-scoped ModalBottomSheetViewModel. onCreateView observes that ViewModel's
  * LiveData to fill the title and the list. On resume and on each configuration change,
  * adjustDimension expands the sheet and sets the dialog window's width to the current resources.
+ * A caller that passes a cancel request key to make, and registers with setOnCancelListener under
+ * the same key, is told when the user closes the sheet without choosing an item.
  */
 package jp.cylevia.teachme_biz.presentation.common.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +38,9 @@
      * These fields are set only by make and are not kept in the fragment arguments, so an instance
      * the system recreates starts with the defaults. onAttach then leaves whatever data the
      * ViewModel already holds untouched.
+     *
+     * The cancel request key is different: make puts it in the fragment arguments, so a recreated
+     * instance can still notify the screen that opened it.
      */
     private var title: String = ""
     private var itemList: List<BottomSheetItem> = emptyList()
@@ -95,7 +102,8 @@
         viewModel.bottomSheetItemList.observe(this) {
             binding.sortTypeListContents.run {
                 // The adapter is rebuilt each time the list LiveData emits. Its callback dismisses
-                // this sheet.
+                // this sheet with dismiss(), which does not cancel the dialog, so choosing an item
+                // never reaches onCancel.
                 adapter = BottomSheetItemListAdapter(it) { dismiss() }
                 layoutManager = LinearLayoutManager(context)
             }
@@ -105,6 +113,21 @@
     }
 
     override fun getTheme(): Int = R.style.ModalBottomSheetTheme
+
+    /**
+     * 項目を選択せずに閉じられたこと（戻る操作、シート外のタップ、下方向へのスワイプ）を
+     * 呼び出し元に通知する
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a key the caller did not ask to be notified.
+        val requestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+
+        // The parent manager of this sheet is the manager that was passed to show, which is also
+        // where setOnCancelListener registers.
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 
     override fun onResume() {
         super.onResume()
@@ -122,14 +145,49 @@
     }
 
     companion object {
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+
+        /**
+         * 項目を選択せずに閉じられたときの通知を受け取る
+         *
+         * Call this each time the screen is created, for example in onCreate, so that a sheet
+         * restored by the system finds its listener again. A FragmentManager keeps one listener
+         * per key, so each sheet of a screen needs its own key.
+         * @param childFragmentManager showに渡すものと同じFragmentManager
+         * @param lifecycleOwner 通知を受け取る画面
+         * @param cancelRequestKey makeに渡すものと同じキー
+         * @param onCancel 閉じられたときの処理
+         */
+        fun setOnCancelListener(
+            childFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cancelRequestKey: String,
+            onCancel: () -> Unit
+        ) {
+            childFragmentManager.setFragmentResultListener(
+                cancelRequestKey,
+                lifecycleOwner
+            ) { _, _ -> onCancel() }
+        }
+
         /**
          * インスタンスの作成
+         * @param cancelRequestKey setOnCancelListenerで通知を受け取るためのキー（不要な場合はnull）
          * @return 作成されたインスタンス
          */
-        fun make(title: String, itemList: List<BottomSheetItem>): ModalBottomSheet {
+        fun make(
+            title: String,
+            itemList: List<BottomSheetItem>,
+            cancelRequestKey: String? = null
+        ): ModalBottomSheet {
             val instance = ModalBottomSheet().apply {
                 this.title = title
                 this.itemList = itemList
+                if (cancelRequestKey != null) {
+                    this.arguments = Bundle().apply {
+                        putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                    }
+                }
             }
 
             return instance
